The consignee search only half protects against out-of-order replies. A stale request that fails still shows the network error toast, even while a newer search is running or has already succeeded. When the newest request fails, returns a server error or comes back without a body, the list keeps the rows of an older search under the new text, and tapping one returns a consignee that does not match what was typed. A reply with no body also fails without any message. The screen should reflect only the newest search, and its failures should always be visible.

Each call to getConsigneeList increments mConsigneeSeq and captures the new value in the final local seq before it enqueues the request. The text watcher calls it on every keystroke, and the initial empty search goes through it as well. Each callback has to judge whether the reply still belongs to the text now in the box. Today only onResponse does that, with its first check, `if (seq != mConsigneeSeq) return;`. onFailure runs no check, and its own comment admits that a stale request that fails still shows the toast.

Take a user who types "a" and then "ab". The initial load is request 1, so these two keystrokes send requests 2 and 3. Suppose request 2 times out after request 3 has been sent. Under the present lines the user sees "网络异常,请检测网络" even though the search on screen is "ab" and request 3 may succeed a moment later. The toast reports a failure of a search the user has already left, so it reads as a failure of the current one. Under the new lines onFailure compares seq with mConsigneeSeq first and returns at once when they differ. A stale failure is then silent, just like a stale success.

The second weakness concerns what the list shows when the newest request does not succeed. The present code keeps the old rows alive in that case. Suppose the list holds the rows for "a" and request 3 for "ab" comes back with an errorCode other than Config.CODE. The code shows errorMsg, and its comment says it deliberately leaves the current list unchanged. So the screen shows "ab" in the box and the "a" rows below it. A tap on one of them finishes with result code 1001 and a bean that was never matched against "ab". The same happens when onFailure runs for the newest request. It also happens when response.body() is null, which retrofit produces for a non-2xx status. The null-body case is worse, because it shows no message at all: the user sees an unchanged list and cannot tell that the search failed.

The sequence counter exists to make the list follow the latest text. A failure of the latest request should therefore leave the list empty, not leave an older result in place. I want one rule for the screen: the rows shown belong to the newest request, or there are no rows. Every failure of the newest request also says so. The success path already follows this rule. It clears mConsigneesList before the size check, so a success with a null or empty result already leaves the list empty. I only extend the same rule to the three failure outcomes.

Because three places need the same two steps, I put them in one private helper, showConsigneeFailure(String message). It clears mConsigneesList in place, calls adapterPop.notifyDataSetChanged(), and shows the message with ToastUtils.showShort. It must clear in place, not assign a new list. The adapter was given the same ArrayList instance in setPop, and the field comment says that instance is refilled rather than replaced. The helper is only reached after the seq check, so it never acts for a stale request. adapterPop exists by then because setPop runs before the first getConsigneeList in initView.

In onResponse the outer `if (results != null)` becomes an early branch. A null body calls the helper with the network message and returns. The rest of the method then loses one level of nesting. I use "网络异常,请检测网络" for the null body because, to the user, a failed HTTP status is the same kind of failure as a dropped connection. Inventing a new message would add a text that nothing else in the file uses. The server-error branch now passes results.errorMsg to the helper instead of calling response.body().errorMsg directly. It is the same object, already known to be non-null, so the toast text does not change. Only the list clearing is new there.

I considered two other approaches. One was to cancel the previous Call before enqueueing a new one. That would save bandwidth, but retrofit reports a cancelled call through onFailure. onFailure would then still need a way to tell a cancellation from a real failure, so the seq check would be needed anyway. It would also change how requests behave on the wire, which is not what is wrong here. The other approach was to keep the old rows but grey them out or add a hint. That would need layout and adapter changes outside this screen's code, for a case that an empty list with a toast already explains.

I also considered clearing the list as soon as a keystroke sends a request, in getConsigneeList itself. That would make the list flash empty on every keystroke even when the reply comes quickly and succeeds. Clearing only when the newest request definitely ends without usable rows keeps the success path exactly as it is.

Edge cases. For the initial request with empty text the list is already empty, so a failure only shows the toast, as it does today for a network error. A server error that returns a success code with a null result is unchanged: it clears the list and shows nothing. When errorMsg is null the toast receives null, as it does today. The delete button still calls setText(""), which fires afterTextChanged and starts a new request. If that request fails, the list is now emptied rather than keeping the rows of the text that was just deleted. The add button and the row-tap result are unchanged, so result codes 1001 and 1002 and their extras stay as they are. The generated view binding only calls onViewClicked, which this work does not touch.

There is one timing case I accept. A user can tap a row from an older search while a newer request is still in flight. That bean was shown on screen at the moment of the tap, so returning it is honest. The problem I am fixing is rows that stay on screen after the newer request has already failed.

The comments need to match. The class header says the counter stops an older reply from overwriting a newer one. It should now say that stale replies and failures have no visible effect, and that a failed newest request empties the list. The mConsigneeSeq field comment should say that both kinds of callback compare against it. The afterTextChanged comment should say that the newest request's failure empties the list. The "typing a then ab" example above the seq line should mention that a stale failure is dropped as well. The comment in onFailure that describes the missing check becomes false and has to go. So does the "A server error leaves the current list unchanged" comment.

For tests I would pin down several cases. The first is two requests where the older one's onFailure runs after the newer one is sent: there must be no toast and the list must be unchanged. The second is the newest request failing while the list holds rows: the list must end empty and the network toast must appear once. The third is the newest reply with a non-success errorCode: the list must be empty and the toast must show errorMsg. The fourth is the newest reply with a null body: the list must be empty and the network toast must show, where today nothing happens. Finally, a success for the newest request must still replace the list with exactly the returned rows, and a stale success must still be ignored.

@@ -4,7 +4,8 @@
  * from the Intent, sets up the adapter and loads the unfiltered list; each text edit reloads it.
  * Tapping a row finishes with result code 1001 and the bean; the add button finishes with 1002 and
  * the typed name. mConsigneeSeq is shared between getConsigneeList and its callbacks so that an
- * older reply cannot overwrite a newer one.
+ * older reply or failure has no visible effect once a newer request is sent. When the newest
+ * request fails, the list is emptied so that it never shows rows for an older search.
  */
 package com.wj.ps.home.supplementsheet;
 
@@ -70,8 +71,8 @@
     private String mClientName;//客户名称
     private String mSendCarId;
     /**
-     * Raised by one for each getConsigneeList call; each callback compares it with the value it
-     * captured.
+     * Raised by one for each getConsigneeList call; each callback, success or failure, compares it
+     * with the value it captured and does nothing if they differ.
      */
     private int mConsigneeSeq;//最近一次收货人请求序号
     /**
@@ -110,8 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new request, one per keystroke. Only the reply to the newest
-                // request replaces the whole list; older replies are ignored.
+                // Every edit sends a new request, one per keystroke. Only the newest request
+                // changes the screen: its reply replaces the whole list and its failure empties
+                // it; older replies and failures are ignored.
                 getConsigneeList(mCgEdtext.getText().toString());
             }
         });
@@ -172,6 +174,17 @@
     }
 
 
+    /**
+     * Handles the newest request ending without usable rows: empties the shared list in place,
+     * so that rows from an older search do not stay on screen under the new text, and shows the
+     * message.
+     */
+    private void showConsigneeFailure(String message) {
+        mConsigneesList.clear();
+        adapterPop.notifyDataSetChanged();
+        ToastUtils.showShort(message);
+    }
+
     //获取收货人信息
     public void getConsigneeList(String endLinkman) {
         AddOrderBean bean = new AddOrderBean();
@@ -182,8 +195,8 @@
         bean.endAreaId = "";
         bean.endHistoryTime = "";
         bean.sendCarId = mSendCarId;
-        // Example: typing "a" then "ab" sends requests 2 and 3. If reply 2 arrives after request 3
-        // was sent, it is dropped at the check below.
+        // Example: typing "a" then "ab" sends requests 2 and 3. If reply 2 arrives, or request 2
+        // fails, after request 3 was sent, it is dropped at the checks below.
         final int seq = ++mConsigneeSeq;
         Call<Results<List<ConsigneesDataBean>>> call = RestClient.getService()
                 .getChoiceConsignee(RestClient.getData(ConfigAction.action_Address, bean));
@@ -195,31 +208,37 @@
                     return;
                 }
                 Results<List<ConsigneesDataBean>> results = response.body();
-                // A null body is ignored with no message, and the list keeps its old contents.
-                if (results != null) {
-                    if (results.errorCode == Config.CODE) {
-                        // Cleared before the size check, so a success with a null or empty result
-                        // leaves the list empty.
-                        mConsigneesList.clear();
+                // A reply without a body, such as an HTTP error status, is handled like a network
+                // failure rather than being ignored.
+                if (results == null) {
+                    showConsigneeFailure("网络异常,请检测网络");
+                    return;
+                }
+                if (results.errorCode == Config.CODE) {
+                    // Cleared before the size check, so a success with a null or empty result
+                    // leaves the list empty.
+                    mConsigneesList.clear();
+                    adapterPop.notifyDataSetChanged();
+                    List<ConsigneesDataBean> list = results.result;
+                    if (list != null && list.size() > 0) {
+                        mConsigneesList.addAll(list);
+                        adapterPop.setList(mConsigneesList);
                         adapterPop.notifyDataSetChanged();
-                        List<ConsigneesDataBean> list = results.result;
-                        if (list != null && list.size() > 0) {
-                            mConsigneesList.addAll(list);
-                            adapterPop.setList(mConsigneesList);
-                            adapterPop.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A server error leaves the current list unchanged.
-                        ToastUtils.showShort(response.body().errorMsg);
                     }
+                } else {
+                    // A server error empties the list, because its rows belong to an older search.
+                    showConsigneeFailure(results.errorMsg);
                 }
             }
 
             @Override
             public void onFailure(Call<Results<List<ConsigneesDataBean>>> call, Throwable t) {
-                // Failures are not checked against mConsigneeSeq, so a stale request that fails
-                // still shows this toast.
-                ToastUtils.showShort("网络异常,请检测网络");
+                // A stale request that fails is ignored like a stale reply; only the newest
+                // request reports the failure and empties the list.
+                if (seq != mConsigneeSeq) {
+                    return;
+                }
+                showConsigneeFailure("网络异常,请检测网络");
             }
         });
     }
